The coupon list cannot really be used to pick a coupon. The adapter takes a click listener and has a click handler, but no row is ever hooked up to it, so tapping a coupon does nothing. getItem always answers null, so a screen cannot get the coupon behind a row either. The checkout screen needs to let the user choose one coupon. Tapping a row should report its position to the listener. getItem should return the coupon at that position. A screen should be able to opt in to single selection, with the picked row marked as selected and the picked coupon readable back. Screens that do not opt in should look the same as today.

The adapter implements View.OnClickListener, and its onClick reads an Integer stored under R.id.position on the clicked view and passes it to mListener.onItemlick. Nothing in getView ever calls setOnClickListener(this) or stores a value under R.id.position. The handler is therefore dead code. If some view did route a click to it without that tag, getTag would return null and unboxing it would throw. Each caller passes itself as the IListItemClickListener, so the screens clearly expect the adapter to deliver row clicks. Today they never receive any.

The second gap is getItem, which returns null for every position. A caller that gets a position back from the listener cannot ask the adapter which coupon it refers to. Neither can anything driven by the standard BaseAdapter contract. A checkout screen that lets the user choose a coupon needs exactly that lookup, and it also needs to remember which coupon was chosen and show it.

I want the adapter itself to own the click wiring and the selection, rather than having each screen keep its own index. The adapter already knows the positions and already rebinds every row in getView. That makes it the natural place to decide whether a row appears selected. If each screen tracked the index itself, it would have to reach into the row views to highlight them, and the four screens would all repeat that bookkeeping.

In getView, right after the holder is obtained from either branch, I store the current position under R.id.position and register the adapter as the row's click listener. The default tag already holds the ViewHolder, so the keyed tag does not disturb it. Both steps run on every call, so a recycled row that used to show position 7 and now shows position 2 carries 2 when it is tapped. That matches the existing comment in onClick, which requires an Integer under that key, and I extend that comment to say getView supplies the value. On every bind the row also gets setSelected, which is true only when selection is switched on and the position equals the stored pick.

Selection is opt-in through a boolean, false by default. With it off, setSelected is always given false, which is the state rows have today anyway. The expired and used coupon lists therefore look exactly as before. They now also receive onItemlick calls, which is what they asked for by passing themselves in. I add a public NO_SELECTION constant of -1 for "nothing picked", held in mSelectedPosition. I also add setSelectable, setSelectedPosition, getSelectedPosition, getSelectedCoupon and clearSelection. Switching selection off drops the current pick. setSelectedPosition stores a position only while selection is on and the index lies inside the list, and stores NO_SELECTION otherwise. Every setter calls notifyDataSetChanged so visible rows rebind with the new state.

onClick keeps its contract of reading the tag and calling mListener.onItemlick with the view and position, in that order. Before calling the listener, and only while selection is on and the position is valid, it records the position and notifies the list. A listener that calls getSelectedCoupon from inside onItemlick therefore already sees the coupon just tapped. I leave the listener call unguarded, because every construction site supplies a listener.

getItem returns mList.get(position) when the list is non-null and the index is within bounds, and null otherwise. One private isValidPosition check, which tests for a non-null list and an index from 0 up to but not including size, is shared by getItem, setSelectedPosition, onClick and getSelectedPosition. The bounds rule then lives in a single place. getSelectedPosition re-checks the stored index each time, because callers may shrink the list they own and call notifyDataSetChanged without telling the adapter.

Consider an example with three coupons and selection switched on. Tapping the second row today does nothing at all. With the new code, that row carries 1 under R.id.position, so onClick sets mSelectedPosition to 1 and refreshes. The second row binds with setSelected(true), and the listener receives position 1. getItem(1) now returns that coupon instead of null. If the caller then removes items until only one coupon is left, getSelectedPosition answers NO_SELECTION and getSelectedCoupon answers null. Neither call throws an index error.

Now take the same three coupons with selection left off, which is how the existing fragments construct the adapter. A tap on the third row calls onItemlick with position 2, and no row is marked as selected. setSelectedPosition(2) stores NO_SELECTION because selection is off. The text binding of price, subject and validity range stays as it is, so the rendered text of every row is unchanged.

One risk is worth noting. Registering a click listener on each row means the row consumes the tap. If any of these screens also relies on ListView.setOnItemClickListener, that callback would stop firing. Because every caller hands itself to the adapter as the item listener, they probably do not, but the screens still have to be checked. Whether a selected row actually looks different also depends on listitem_not_use having a background or text colour that reacts to the selected state. The adapter only sets the state, so that layout probably needs a state list drawable before the checkout screen shows any highlight.

I also update the class header comment. It should say that getView now tags each row with its position and attaches the adapter as its click listener, that getItem returns the coupon, and that single selection is optional. The remark about onClick stays accurate.

A test should cover several cases. After getView, a row carries its position under R.id.position. A recycled row carries its new position. getItem returns the coupon in range and null out of range or with a null list. With selection off, a click reaches the listener but leaves getSelectedPosition at NO_SELECTION. With selection on, a click updates both the selected position and isSelected on the rebound row. Shrinking the list below the stored pick makes getSelectedCoupon return null.

@@ -2,9 +2,11 @@
  * Shows a list of coupons, one row per entry, each with its amount, a spend-and-discount subject
  * and a validity range. getView inflates the row layout only when no recycled view is given. It
  * caches the three text views in a ViewHolder kept as the view's tag and refills them on every
- * call. Dates come from timestamp strings in seconds held by each coupon. onClick reads the index
- * stored under R.id.position on the clicked view and passes it to the supplied
- * IListItemClickListener.
+ * call. Dates come from timestamp strings in seconds held by each coupon. getView also tags every
+ * row with its position under R.id.position and makes the adapter its click listener. onClick
+ * reads that index and passes it to the supplied IListItemClickListener. getItem returns the
+ * coupon at a position. Screens that let the user pick one coupon can switch on single selection;
+ * the picked row is then marked selected and the picked coupon can be read back.
  */
 package com.wb.gardenlife.adapter;
 
@@ -24,12 +26,19 @@
 
 public class CouponAdapter extends BaseAdapter implements View.OnClickListener {
 
+    /** Selected position reported while no coupon is picked. */
+    public static final int NO_SELECTION = -1;
+
     /**
      * May be null; getCount then reports zero rows, so getView is never asked to read from it.
      */
     private ArrayList<Coupon> mList;
     private IListItemClickListener mListener;
     private Context context;
+    /** Position of the coupon the user picked, or NO_SELECTION while nothing is picked. */
+    private int mSelectedPosition = NO_SELECTION;
+    /** Only when true does a click also mark the clicked row as the picked coupon. */
+    private boolean mSelectable = false;
 
     public CouponAdapter(Context context, ArrayList<Coupon> list,
                          IListItemClickListener mListener) {
@@ -45,12 +54,54 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns picking on or off. While off, clicks are only passed to the listener and no row is
+     * shown as selected; turning it off also drops the current pick.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            mSelectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as picked. NO_SELECTION, an index outside the list or a call
+     * while picking is off clears the pick instead.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = mSelectable && isValidPosition(position) ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return isValidPosition(mSelectedPosition) ? mSelectedPosition : NO_SELECTION;
+    }
+
+    /** Returns the picked coupon, or null when nothing is picked. */
+    public Coupon getSelectedCoupon() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mList.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return mList != null && position >= 0 && position < mList.size();
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,6 +115,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Every row reports its own clicks. The index is stored under R.id.position so onClick can
+        // tell which coupon was tapped, and it is refreshed each time the view is recycled.
+        convertView.setTag(R.id.position, position);
+        convertView.setOnClickListener(this);
+        convertView.setSelected(mSelectable && position == mSelectedPosition);
         Coupon entity = mList.get(position);
         holder.mCouponPrice.setText(entity.getDeno());
         // Builds the subject as 满{require}减{deno}; for example, require 100 and deno 20 give
@@ -82,7 +138,12 @@
     @Override
     public void onClick(View v) {
         // The clicked view must carry an Integer under R.id.position, because the cast unboxes it.
+        // getView stores it on every row it hands out.
         int position = (Integer) v.getTag(R.id.position);
+        if (mSelectable && isValidPosition(position)) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
         mListener.onItemlick(v, position);
     }
 
